When two sync point dump files are matched, an attribute that cannot be read counts in favour of the match. Two unrelated files can therefore be paired just because a group name, file system area or managed system name failed to load. Roles have a similar fault: if only the right side fails to load, the left roles are still compared against nothing. A read failure should never produce a match or a role difference. An unreadable attribute should fail its matching rule, and unreadable roles should be left out. For these attributes, the error log should name the attribute and both files.

The matching method works by elimination. A flag called notSimilar starts false, each check may raise it, and a rule passes if the flag is still down at the end. The weak point is the catch blocks. When a check throws, the exception is logged and the flag is left alone, and the comment in the fileSystemArea block says outright that an unreadable attribute does not count against the match. Under elimination, "does not count against" means the same as "counts for", so a failed read has the same effect as two equal values.

The worst case is managedSystemName, because that rule rests on a single attribute. If reading it throws, the flag stays false and the method goes straight to returning true. Nothing was compared, yet the two files are declared the same item. A missing value raises the flag in these same checks, so a value that is known to be absent is treated more strictly than one that could not be obtained at all. I see no reason for that order of severity.

Take two files whose areas are similar and whose managed system names are "SYS1" and "SYS2", and suppose that reading one groupName throws. Today the flag stays false after the groupName check, so the first rule returns true. With the flag raised in the catch block, the first rule fails, the flag is reset, and the managedSystemName rule finds "SYS1" and "SYS2" unequal, so the answer is false. If both names are "SYS1", the answer is still true, but now it rests on a comparison that really took place. That is why I fail only the current rule and do not return false from the catch block: an early return would throw away a second rule that may be perfectly able to decide.

The roles read has a related fault. Both arrays are filled in one try block, left first. If the left read throws, both stay null and nothing is recorded. If the right read throws, leftArray is already filled while rightArray is null, and the condition that follows lets the passes run on that half-loaded state. With two roles on the left and a failing read on the right, the passes see two roles against none, and presumably report both as missing from the right. Clearing both arrays in the catch block makes the two failures behave alike: no role entry is recorded, because nothing is known about one side.

I considered keeping whatever had loaded and marking the result as partial, but that would need a new kind of entry in the results tree that every consumer would have to understand. Skipping the attribute and saying so in the log is the modest choice. The cost is that an empty roles result can mean either "equal" or "could not be read", so the log message has to make the difference plain.

At present these catch blocks log only e.toString(), which gives the exception but neither the attribute nor the files involved. I want one small private method that writes the attribute name, both wrappers, what was done about the failure and the exception text, and still passes the exception along for its stack trace. The wrappers go in through string concatenation, so the message is as informative as their toString. For this class that should include the guid, and I expect it to cope with a wrapper whose guid cannot be read.

Callers will notice one thing. HiRDBProcessingServerCompare uses similarObject to pair these files before calling compareObject, and records the unmatched ones as left-only or right-only. A file with unreadable attributes may therefore now appear as unmatched where it used to be paired with some other file. That is the intended result, since the old pairing had no evidence behind it. Signatures stay as they are, and pairs whose attributes all load take none of the changed paths.

Tests should use a model stub whose getters can throw. One should check that a throwing managedSystemName, with the first rule already failed, gives false. Another should check that a throwing groupName still gives true when the managed system names are equal, and false when they differ. A throwing fileSystemArea needs the same pair of cases. For roles, a failure on the right with roles present on the left should leave no "roles" entry, just as a failure on the left does.

@@ -146,7 +146,8 @@
  	 * be similar and the groupNames to be equal. The second rule needs the managedSystemNames to
  	 * be equal. For example, two files with different groupNames but the same managedSystemName
  	 * fail the first rule and pass the second, so the result is true. A null argument is never
- 	 * similar.
+ 	 * similar. An attribute that cannot be read fails the rule it belongs to, so a match always
+ 	 * rests on values that were really compared.
  	 */
  	public boolean similarObject(HiRDBSyncPointDumpFileCompare obj) {
  		if (obj == null) {
@@ -175,9 +176,10 @@
  		    		}
  		    	}
  			} catch (Exception e) {
- 				// An exception is logged and leaves notSimilar unchanged, so an unreadable
- 				// attribute does not count against the match.
- 				logger.error(e.toString(), e);
+ 				// An unreadable attribute is no evidence of a match, so it fails the first rule
+ 				// just as a missing value does. The managedSystemName rule can still decide.
+ 				notSimilar = true;
+ 				logUnreadable("fileSystemArea", "counting it as a mismatch", obj, e);
  			}
  		}
 		// check attribute 'groupName'
@@ -196,7 +198,9 @@
  		    		if (!left.equals(right)) notSimilar = true;
  		    	}
  			} catch (Exception e) {
- 				logger.error(e.toString(), e);
+ 				// An unreadable groupName fails the first rule in the same way.
+ 				notSimilar = true;
+ 				logUnreadable("groupName", "counting it as a mismatch", obj, e);
  			}
  		}
  		// When the first rule passed, the method stops here. Otherwise the flag is reset so that
@@ -219,12 +223,23 @@
  		    		if (!left.equals(right)) notSimilar = true;
  		    	}
  			} catch (Exception e) {
- 				logger.error(e.toString(), e);
+ 				// This rule has only one attribute, so without it there is nothing to match on.
+ 				notSimilar = true;
+ 				logUnreadable("managedSystemName", "counting it as a mismatch", obj, e);
  			}
  		}
  		// The second rule's outcome alone decides the result at this point.
  		if (!notSimilar) return true;
  		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Logs that one attribute could not be compared. The message names the attribute, both
+ 	 * wrappers, what is done about the failure and the exception itself.
+ 	 */
+ 	private void logUnreadable(String attribute, String consequence, ICompare that, Exception e) {
+ 		logger.error("Cannot compare attribute '" + attribute + "' of " + this + " and " + that
+ 				+ ", " + consequence + ": " + e, e);
  	}
  	
  	/**
@@ -434,7 +449,11 @@
  	    		rightArray = ((HiRDBSyncPointDumpFile)obj.getOriginalObject()).getRoles();
  			}
  		} catch (Exception e) {
- 			logger.error(e.toString(), e);
+ 			// The left roles may already be loaded when the right read fails. Both sides are
+ 			// dropped, so that roles are not reported as missing from a side that was never read.
+ 			leftArray = null;
+ 			rightArray = null;
+ 			logUnreadable("roles", "leaving it out of the results", obj, e);
  		}
  		// Two null or empty arrays record nothing. If either side has at least one role, both
  		// passes below run.
